The exposure tracker tells us when a tagged view comes on screen, but nothing about how long it stays there. When a view leaves the screen, gets other properties, or the page is hidden, its record is dropped silently, so a block that flashes past looks the same as one a reader studies.

Code that creates a tracker should be able to ask to be told when a reported exposure is over, with the event name, the properties and the time shown in milliseconds. Trackers created as today must send exactly the same events as before.

The tracker keeps one record, exposedProperties, which maps a view's hashCode to the property JSON last reported for it. In each exposure callback it builds newExposed from the views on screen, sends an event where the JSON differs from the recorded value, and then replaces the record with newExposed. So it already detects the moment an exposure stops, but it does nothing with that knowledge.

An exposure ends in three ways. The view is absent from the next callback, so the clear and putAll pair drops it. The view is still there but carries different JSON, so a new event is sent and the old value is overwritten. Or the visibility callback delivers false and the whole record is cleared. In none of these cases does anyone learn that the exposure is over, and no start time is stored from which a duration could be computed.

Take a view with hash 7, event name "book_expose" and JSON {"a":"1"}. Suppose callbacks arrive at 10000 ms and 11000 ms with the view and at 14000 ms without it. Under the present lines, trackJsonEvent is called once, at 10000, and at 14000 the entry for 7 simply disappears. Under the new lines the same single event goes out at 10000, and at 14000 the listener receives "book_expose", {"a":"1"} and 4000.

Now suppose the same view object is rebound, as recycled list items are, and shows {"a":"2"} in a callback at 12000 ms. Today a second event is sent and the first exposure is forgotten. With the change the second event is still sent, and the listener is then told that the {"a":"1"} exposure lasted 2000 ms. The new exposure starts at 12000, so the two periods meet without a gap or an overlap.

I could send the duration straight to EventTracker as an extra event. That would put a new event name, or a new property, into the statistics of every tracker, and whoever evaluates those statistics would have to agree to it first. A listener leaves that decision to the code that creates the tracker. It receives a JSONObject, which is also what trackJsonEvent takes, so a caller who wants to send the duration can add a field and pass the object on.

The listener is a plain nested interface instead of a Kotlin function type. The helpers of this class are called from Java as well as from Kotlin, and a named method with named parameters is easier to implement from Java. It is passed in at construction because the constructor already registers the tracking callbacks. A setter called later could miss exposures that had begun before it.

For the same reason I add a second createTracker and leave the signature of the existing one alone. A default argument on the existing function would remove the one-argument form that Java code calls, unless it were annotated as well. The existing function now passes null, and with a null listener beginExposure returns at once, so activeExposures stays empty and no extra state builds up.

I considered changing the value type of exposedProperties so that it holds the name, JSON and start time together. However, its type HashMap<Int, String> is probably relied on outside the class, and the comparison that decides what gets sent reads from it. Keeping it as it is means the decision to send does not change. The start times go into a separate map under the same key, and an entry is written there only after trackJsonEvent returns without throwing.

That ordering gives a simple rule: an exposure that was sent has one entry, and removing or replacing that entry produces one call to the listener. If building the JSONObject throws, nothing is recorded as begun. The view is then missing from newExposed too, so an older exposure of the same view is ended at the close of that callback.

The rule for sending compares only the JSON. If a view keeps its JSON but gets another event name, no new event is sent today, and I leave that alone because this work must not alter what is sent. The running exposure therefore continues under the name it was sent with, and the listener never sees a name for which no event went out.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the user or the network sets it, which could even give a negative duration. elapsedRealtime also counts deep sleep, when nobody can be looking at the view, so a hidden callback that arrives late would inflate the result. I read the clock once at the top of each exposure callback, so all views handled in that callback share the same instant.

The measured time can only be as fine as the callbacks. A view that appears just after one callback and leaves just before another is credited with the time between the callbacks that noticed it. If the library does not call back while the screen is unchanged, an ongoing exposure is unaffected, since only its start time is stored. Whether it calls back with an empty list once the last view is gone still has to be checked; if it does not, such an exposure ends at the next callback of either kind. An exposure that is still running when the process dies is never delivered.

A listener is foreign code that runs inside the tracking callbacks, and an exception from it must do no harm. In the rebinding case it would otherwise jump to the catch in the loop before newExposed[viewHash] is set, and the same view would be sent again next time. So notifyExposureEnded catches and logs in the way the loop does. endExposuresExcept also takes the finished entries out of the map before it notifies anyone, so the map is already consistent when the listener runs.

Tests should pin down the two examples above, plus a false visibility callback that ends every running exposure exactly once and a later callback that starts fresh ones. One case should cover a view passed to clearExposureTags: the loop skips views with blank tags, so its exposure should end at the next callback. Another should use a listener that throws and check that the view is not sent twice. A last one should run the same sequence with the one-argument createTracker and compare the calls to trackJsonEvent, which must be identical.

@@ -5,10 +5,15 @@
  * compares every shown view's property JSON with the value recorded for that view's hash in the
  * previous callback, and sends an event only when the JSON differs. A false visibility callback
  * empties that record, so every view is reported again afterwards.
+ *
+ * A tracker created with an ExposureEndListener also remembers when each reported exposure began.
+ * It tells the listener how long the exposure lasted once the view is gone, carries other
+ * properties, or the page is hidden.
  */
 package app.track
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.torbedor.iReader.tools.LOG
 import com.torbedor.read.R
@@ -21,11 +26,33 @@
 
 /**
  * The constructor is private, so createTracker is the only way to build one; each call builds a
- * new tracker with its own map.
+ * new tracker with its own maps.
  */
-class ExposureTracker private constructor(context: Context) {
+class ExposureTracker private constructor(
+    context: Context,
+    private val exposureEndListener: ExposureEndListener?
+) {
+    /** Is told about every exposure that the tracker reported, once that exposure is over. */
+    interface ExposureEndListener {
+        /**
+         * The properties are a fresh copy of the JSON sent with the exposure, so they may be
+         * modified. shownMillis runs from the callback that reported the exposure to the callback
+         * that noticed its end, so it is only as precise as the callbacks are frequent.
+         */
+        fun onExposureEnded(eventName: String, properties: JSONObject, shownMillis: Long)
+    }
+
+    private class ActiveExposure(
+        val eventName: String,
+        val propertyJson: String,
+        val startedAt: Long
+    )
+
     // view hashCode -> property JSON last reported for that view
     private val exposedProperties = HashMap<Int, String>()
+
+    // view hashCode -> reported exposure that is not over yet; stays empty without a listener
+    private val activeExposures = HashMap<Int, ActiveExposure>()
 
     /**
      * A failure while setting up the builder is printed instead of thrown, so the tracker is still
@@ -54,9 +81,15 @@
             .targetActivity(listOf("com.torbedor.read.ui.activity.WelcomeActivity"))
             .packageName("com.torbedor")
             .onVisibilityChanged(StatConfig.VisibilityListener { visible: Boolean ->
-                if (!visible) exposedProperties.clear()
+                if (!visible) {
+                    exposedProperties.clear()
+                    endExposuresExcept(emptySet(), SystemClock.uptimeMillis())
+                }
             })
             .onExposed(StatConfig.ExposureListener { displayViews: ArrayList<View?> ->
+                // One instant for the whole callback, so a replaced exposure ends exactly when
+                // its successor begins.
+                val now = SystemClock.uptimeMillis()
                 val newExposed = HashMap<Int, String>()
                 for (item in displayViews) {
                     val view = item as View
@@ -74,6 +107,7 @@
                         if (!currentValue.equals(propertyJson)) {
                             reportExposure(exposureEventName, propertyJson)
                             EventTracker.trackJsonEvent(exposureEventName, JSONObject(propertyJson))
+                            beginExposure(viewHash, exposureEventName, propertyJson, now)
                         }
                         newExposed[viewHash] = propertyJson
                     } catch (e: Exception) {
@@ -84,11 +118,45 @@
                 // so a view that scrolls back in is reported again.
                 exposedProperties.clear()
                 exposedProperties.putAll(newExposed)
+                endExposuresExcept(newExposed.keys, now)
             })
             .start()
     }
 
     private fun reportExposure(eventName: String, properties: String) {
+    }
+
+    /**
+     * Remembers a reported exposure. If the view still had a running one, that one is over now.
+     */
+    private fun beginExposure(viewHash: Int, eventName: String, propertyJson: String, now: Long) {
+        if (exposureEndListener == null) return
+        val previous = activeExposures.put(viewHash, ActiveExposure(eventName, propertyJson, now))
+        if (previous != null) notifyExposureEnded(previous, now)
+    }
+
+    /** Ends the running exposures of all views whose hash is not in shownViews. */
+    private fun endExposuresExcept(shownViews: Set<Int>, now: Long) {
+        // The map is brought up to date before the listener runs.
+        val ended = activeExposures.filterKeys { it !in shownViews }
+        activeExposures.keys.retainAll(shownViews)
+        for (exposure in ended.values) {
+            notifyExposureEnded(exposure, now)
+        }
+    }
+
+    private fun notifyExposureEnded(exposure: ActiveExposure, now: Long) {
+        val listener = exposureEndListener ?: return
+        // A failing listener must not disturb the exposure loop, which would report the view again.
+        try {
+            listener.onExposureEnded(
+                exposure.eventName,
+                JSONObject(exposure.propertyJson),
+                now - exposure.startedAt
+            )
+        } catch (e: Exception) {
+            LOG.E(TAG, e.toString())
+        }
     }
 
     companion object {
@@ -101,7 +169,13 @@
         @JvmField
         val PROPERTY_TAG_KEY = R.id.statistic_property_id
 
-        fun createTracker(context: Context): ExposureTracker = ExposureTracker(context)
+        fun createTracker(context: Context): ExposureTracker = ExposureTracker(context, null)
+
+        /** Creates a tracker that also tells the listener how long each reported exposure lasted. */
+        fun createTracker(
+            context: Context,
+            exposureEndListener: ExposureEndListener
+        ): ExposureTracker = ExposureTracker(context, exposureEndListener)
 
         fun clearExposureTags(view: View) {
             // Blank tags make the exposure loop skip the view.
